An ad record carries a display window, GMT and language filters and per-prayer flags, but it can only hand those values back. Whoever wants to show an ad has to combine them alone, and decide alone what a missing date, an absent list or an unset flag means.

Let a record say whether it fits a given time, GMT, language and prayer, as a whole and for each criterion, and let a list of ads be narrowed to those that fit. A criterion the record leaves out must not restrict it. Existing accessors and the JSON mapping must stay as they are.

The record already holds everything needed to decide whether an ad belongs on screen: showStartDate and showEndDate, the gmts and languages lists, and the azanTimes flags. What it offers today is a getter for each, returning the raw value. The rule that ties them together has no home, so any code that wants an answer must assemble it from the parts.

The parts are easy to misread. The dates are primitive longs, so a key missing from the JSON leaves 0. The lists are references and come out null when their key is absent. The prayer flags are boxed, and the comment on AzanTimes says outright that callers get null rather than false. That is three different ways of saying "not given", and a consumer has to treat each correctly.

A concrete record shows the trap. Take one whose JSON has neither date. A straightforward comparison of the time 1500 against getShowStartDate and getShowEndDate asks whether 1500 lies between 0 and 0, and the ad never appears. With the rule I have in mind, hasStarted(1500) is true because the start is 0, hasEnded(1500) is false because the end is 0, and isInDisplayWindow(1500) is true.

I put the rule on the record itself, because the meaning of a missing value follows from how its fields are declared. The alternative is a helper class elsewhere reading the getters, but it would have to restate the 0 and null conventions far from the declarations that create them. The field comments can now state the convention right where the value lives.

For the window I treat both ends as included: the start counts as open, and so does the end. Nothing in the fields says which reading the sender intends, so this is a choice, and I write it into the comments. With a start of 1000 and an end of 2000, times 1000 and 2000 are inside, while 999 and 2001 are outside. If a record arrives with its end before its start, no time satisfies both halves and the ad simply never fits.

The fields also do not say whether they count seconds or milliseconds. I do not guess. The time is a parameter, and the comment requires it to be in the same unit as the window. Reading the system clock inside the method would bake in an assumption I cannot support, and it would make the boundaries awkward to test as well.

The GMT and language filters work the same way, so both go through one private matcher. A null or empty list accepts everything; otherwise one entry must equal the given value, ignoring case. I compare whole strings and do no parsing, because the format of the entries is not fixed by anything in the class. An offset written "+3:30" therefore matches only that spelling, and callers probably need to check that they build their own value the way the server writes it.

Nulls need some care in that matcher. If the list has entries and the caller passes null, the answer is false, since an unknown language cannot satisfy a stated filter. A null inside the list is harmless, because equalsIgnoreCase returns false for a null argument and the call is made on the caller's value, which has been checked by then.

Prayers need a way to be named, and five separate question methods would only push a switch onto every caller. A small nested enum, Prayer, does this, and AzanTimes gains isFlagged, which turns the matching boxed flag into a plain boolean with null read as false. The five existing getters keep returning Boolean and still give null for an absent key, which matters because PrayerNameFormatter already takes an AzanTimes object to join the names.

There is a distinction to keep between no azanTimes object and an object with unset flags. Without the object the ad is not tied to any prayer, and targetsPrayer returns true. With the object, only a TRUE flag counts, so an object with every flag unset fits no prayer. I considered reading that last case as unrestricted, but the object is there to pick prayers, and opening the ad to all five when it picks none would invert it. A null prayer stands for a moment outside any prayer, and an ad bound to prayers does not fit there.

Put together, take a record with start 1000, end 2000, gmts holding "+3:30", no languages, and azanTimes in which only sobh is true. Today a caller gets 1000, 2000, a one-entry list, null and an object whose other flags are null, and has to work out the rest. With isShowable, time 1500 with "+3:30", "fa" and FAJR gives true. Changing the prayer to ISHA gives false because that flag is null, and changing the time to 2001 gives false because the window has closed.

The enabled field stays out of the decision on purpose. It starts as FALSE when its key is missing, and PellaTorRepository stores it under a column called isDownload, so it probably says something about the local file rather than about the audience. Folding it in would reject every freshly parsed record without the key. I say so in its comment, so that nobody assumes isShowable covers it.

For lists, selectShowable returns a new list and leaves the given one alone. It keeps the incoming sequence and does not sort by order, because whether a lower or higher number comes first is not something the record states, and a caller may already have arranged its ads. None of this adds a field to AdItem or AzanTimes, so the set of keys Gson reads and writes does not move, and the getters keep their bodies.

Tests should pin the conventions more than the happy path: 0 on either date as unbounded, the exact start and end as inside and one step past as outside, null and empty lists as open, and a null value against a filled list as rejected. For prayers they should check each constant against an AzanTimes built with just that flag true, since the constructor order differs from the declaration order and a crossed mapping would be easy to miss. One last case should confirm that selectShowable preserves sequence and does not touch its input.

@@ -2,13 +2,15 @@
  * Gson-mapped ad record. Its JSON fields describe a file to show, its click link, size and
  * dimensions, a display window as two long values, and per-prayer flags in the nested AzanTimes.
  * The gmts and languages lists hold string filters. Getters and setters pass values straight
- * through. The public fields order and enabled carry no SerializedName, so Gson uses the field
- * names themselves as keys.
+ * through, while isShowable and the methods behind it weigh the window, the filters and the
+ * prayer flags to tell whether the ad fits a given moment and audience. The public fields order
+ * and enabled carry no SerializedName, so Gson uses the field names themselves as keys.
  */
 package content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdItem {
@@ -21,11 +23,14 @@
 
     /**
      * Primitive long, so a missing key leaves 0; the same holds for showEndDate, lastServerChange,
-     * fileSize, width and height.
+     * fileSize, width and height. A start of 0 means the display window has no lower bound.
      */
     @SerializedName("showStartDate")
     private long showStartDate;
 
+    /**
+     * Null when the key is missing, which means the ad is not tied to any prayer.
+     */
     @SerializedName("azanTimes")
     private AzanTimes azanTimes;
 
@@ -41,12 +46,18 @@
     @SerializedName("_id")
     private String serverId;
 
+    /**
+     * As with languages, a null or empty list means the ad is not restricted.
+     */
     @SerializedName("gmts")
     private List<String> gmts;
 
     @SerializedName("fileSize")
     private int fileSize;
 
+    /**
+     * An end of 0 means the display window has no upper bound.
+     */
     @SerializedName("showEndDate")
     private long showEndDate;
 
@@ -62,7 +73,8 @@
     public int order;
     /**
      * Starts as Boolean.FALSE rather than null; Gson builds the object through the implicit
-     * no-argument constructor, so a missing enabled key still reads as FALSE.
+     * no-argument constructor, so a missing enabled key still reads as FALSE. isShowable does not
+     * look at this field; callers that depend on it check it themselves.
      */
     public Boolean enabled = Boolean.FALSE;
 
@@ -70,6 +82,14 @@
         return this.azanTimes;
     }
 
+    /**
+     * Tells whether the ad may appear at the given prayer. Without azanTimes it fits every moment;
+     * with azanTimes present only a TRUE flag counts, and a null prayer never fits.
+     */
+    public final boolean targetsPrayer(Prayer prayer) {
+        return this.azanTimes == null || this.azanTimes.isFlagged(prayer);
+    }
+
     public final String getFileAddress() {
         return this.fileAddress;
     }
@@ -82,6 +102,13 @@
         return this.gmts;
     }
 
+    /**
+     * Tells whether the gmts filter admits the given value, written the way the entries are.
+     */
+    public final boolean targetsGmt(String gmt) {
+        return matchesFilter(this.gmts, gmt);
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -94,6 +121,13 @@
         return this.languages;
     }
 
+    /**
+     * Tells whether the languages filter admits the given value, written the way the entries are.
+     */
+    public final boolean targetsLanguage(String language) {
+        return matchesFilter(this.languages, language);
+    }
+
     public final long getLastServerChange() {
         return this.lastServerChange;
     }
@@ -110,6 +144,29 @@
         return this.showStartDate;
     }
 
+    /**
+     * Tells whether the window has opened at the given time, which must be in the same unit as
+     * showStartDate. The start itself counts as open.
+     */
+    public final boolean hasStarted(long time) {
+        return this.showStartDate == 0 || time >= this.showStartDate;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time, which must be in the same unit as
+     * showEndDate. The end itself still counts as open.
+     */
+    public final boolean hasEnded(long time) {
+        return this.showEndDate != 0 && time > this.showEndDate;
+    }
+
+    /**
+     * Tells whether the given time lies in the display window, both ends included.
+     */
+    public final boolean isInDisplayWindow(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -170,10 +227,67 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the ad fits a moment and an audience: the display window, both filters and the
+     * prayer flags must all agree. The time is in the unit of the window values, and a null prayer
+     * stands for a moment outside any prayer.
+     */
+    public final boolean isShowable(long time, String gmt, String language, Prayer prayer) {
+        return isInDisplayWindow(time)
+                && targetsGmt(gmt)
+                && targetsLanguage(language)
+                && targetsPrayer(prayer);
+    }
+
+    /**
+     * Returns a new list of the ads that isShowable accepts, in the sequence they were given; the
+     * order field is not applied.
+     */
+    public static List<AdItem> selectShowable(List<AdItem> ads, long time, String gmt,
+            String language, Prayer prayer) {
+        List<AdItem> showable = new ArrayList<>();
+        for (AdItem ad : ads) {
+            if (ad.isShowable(time, gmt, language, prayer)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A null or empty filter admits everything; otherwise one entry must equal the value, ignoring
+     * case, and a null value is turned away.
+     */
+    private static boolean matchesFilter(List<String> filter, String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The daily prayers an ad can be tied to through AzanTimes.
+     */
+    public enum Prayer {
+        FAJR,
+        DHUHR,
+        ASR,
+        MAGHRIB,
+        ISHA
+    }
 
     /**
      * Five boxed flags, one per daily prayer, read from the keys sobh, zohr, asr, maghreb and
-     * esha; a key absent from the JSON leaves null, so callers get null rather than false.
+     * esha; a key absent from the JSON leaves null, so the getters return null rather than false.
+     * isFlagged reads such a null as false.
      */
     public static final class AzanTimes {
         @SerializedName("sobh")
@@ -228,5 +342,33 @@
         public final Boolean getDhuhr() {
             return this.dhuhr;
         }
+
+        /**
+         * Tells whether the flag of the given prayer is TRUE; an unset flag or a null prayer gives
+         * false.
+         */
+        public final boolean isFlagged(Prayer prayer) {
+            return Boolean.TRUE.equals(flagFor(prayer));
+        }
+
+        private Boolean flagFor(Prayer prayer) {
+            if (prayer == null) {
+                return null;
+            }
+            switch (prayer) {
+                case FAJR:
+                    return this.fajr;
+                case DHUHR:
+                    return this.dhuhr;
+                case ASR:
+                    return this.asr;
+                case MAGHRIB:
+                    return this.maghrib;
+                case ISHA:
+                    return this.isha;
+                default:
+                    return null;
+            }
+        }
     }
 }
